Searching notes for a word typed without accents misses every note that spells it with them: "cafe" does not find "Café list", and "uber" does not find "über". People often type queries without accents, so notes they know exist seem to be gone. A plain Latin, Greek or Cyrillic letter in a search term should also match its accented forms, in titles and in note text. Positions must still refer to the text as written, so that highlighting stays right. A term typed with an accent should stay exact, and everything found today must still be found.

The text search goes through `TextOps.indexOf`, which hands its arguments to Kotlin's `indexOf`. The `defaults` mask decides two things: whether the search starts at 0 or at `startIndex`, and whether it respects case. Neither setting says anything about accents. `é` and `e` are different characters even when case is ignored, so a term without the accent fails on the accented word.

There are two kinds of caller that I know of. The title check passes 0 and mask 2, so it starts at 0, ignores case and only asks whether the result is at least 0. The content search passes a moving `from` and mask 4, so it is case-sensitive and starts where it is told. It keeps the position in `found`, probably to build the ranges that are highlighted. Both need the same new rule, and placing it inside `indexOf` gives it to both without touching the Java side.

The obvious approach is to normalize both strings, strip the combining marks and search the results. That works for a yes-or-no answer, but it can break positions. If the text holds a decomposed accent, stripping it shortens the string, and every later index is off by one. I would then need a map back to the original offsets. A `Collator` at primary strength is another candidate, since the file already imports that class, but it compares whole strings and does not return a position inside a longer text.

So I compare character by character against the text as it stands. At each index, a character of the text matches a character of the term if the two are equal, or if the base letter of the text character equals the term character, both under the same `ignoreCase` flag. One character always stands for one character, so a match is exactly as long as the term. A caller that marks `term.length` characters from the returned index therefore still covers the right stretch.

The rule is deliberately one-sided, because only the text character is reduced to its base. A plain `e` finds `é`, `è` and `ế`, while a typed `é` finds only `é`, or `É` as well when case is ignored. Someone who types the accent has asked for it, and widening that query would only add noise. Because plain equality is tried first, each position that matches today still matches. What can change is that an earlier, accented occurrence is now returned before a later plain one.

Take the title "Café list" and the term "cafe" with mask 2. Today the fourth character fails and the result is -1, whereas the new comparison reduces `é` to `e` and returns 0. For content, take "zwei cafés und ein cafe" with the same term, `from` 0 and mask 4. Today the result is 19, the plain word at the end. With the new rule it is 5, and a further search from 9 gives 19, so both words can be highlighted.

The base letters come from `Normalizer` in NFD form. Running it for every mismatched character of a long note would be wasteful, so I fill a table once for the blocks that hold accented Latin, Greek and Cyrillic letters. Staying within those blocks also avoids a trap: a Hangul syllable decomposes into several letters, and taking the first of them would make every syllable match its bare leading consonant. An entry is made only when the decomposition is longer than one character and begins with a letter, which leaves out signs such as a standalone accent. Letters without a canonical decomposition, such as `ø` and `ł`, still have to be typed as they are. In Cyrillic, `е` finds `ё` and, by the same rule, `и` finds `й`.

Since I replace the library call with my own loop, its boundary behaviour has to be kept. A negative `startIndex` counts as 0, and one past the end is clamped to the text length, so an empty term still yields the clamped start. A term longer than the remaining text gives an empty range of candidate positions and hence -1. The mask bits keep their meaning, and the comments on `TextOps` and `indexOf` have to mention the wider matching.

A test should pin down both examples, including the continued search from 9. It should also check that "café" does not find "cafe", that mask 4 still separates "Cafe" from "cafe", and that "CAFE" finds "café" when case is ignored. Further cases are an empty term with a start beyond the end, a term longer than the text, and a Hangul syllable that must not match its leading consonant.

@@ -2,6 +2,7 @@
 
 import java.text.CollationKey
 import java.text.Collator
+import java.text.Normalizer
 
 /** A note found by search: its [score], the [text] of its snippet and the [ranges] to highlight in it. */
 class SearchHit(@JvmField val note: Note, @JvmField val score: Int, @JvmField val text: String, @JvmField val ranges: List<Span>)
@@ -17,22 +18,42 @@
     override fun get(index: Int): Any? = throw IndexOutOfBoundsException("Empty list doesn't contain element at index $index.")
 }
 
-/** Kotlin's text functions, as Java calls them. */
+/** Kotlin's text functions, as Java calls them; [indexOf] also finds accented letters by their base letter. */
 object TextOps {
     @JvmStatic fun isBlank(text: String?) = text.isNullOrBlank()
     @JvmStatic fun trim(text: String): CharSequence = text.trim()
     @JvmStatic fun drop(text: String, n: Int) = text.drop(n)
 
-    /** `indexOf` with the default-argument mask: bit 1 start at 0, bit 2 case-sensitive; an explicit case flag ignores case. */
+    /**
+     * `indexOf` with the default-argument mask: bit 1 start at 0, bit 2 case-sensitive; an explicit case flag ignores case.
+     * A plain letter in [other] also finds its accented forms in [text]; an accented letter finds only itself.
+     * The result is a position in [text] as written, and a match is always as long as [other].
+     */
     @JvmStatic
-    fun indexOf(text: CharSequence, other: String, startIndex: Int, defaults: Int) =
-        text.indexOf(other, if (defaults and 2 != 0) 0 else startIndex, ignoreCase = defaults and 4 == 0)
+    fun indexOf(text: CharSequence, other: String, startIndex: Int, defaults: Int): Int {
+        val from = if (defaults and 2 != 0) 0 else startIndex.coerceIn(0, text.length)
+        val ignoreCase = defaults and 4 == 0
+        for (index in from..text.length - other.length) {
+            if (matchesAt(text, index, other, ignoreCase)) return index
+        }
+        return -1
+    }
 
     @JvmStatic
     fun indexOfAny(text: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean) = text.indexOfAny(chars, startIndex, ignoreCase)
 
     @JvmStatic
     fun lastIndexOfAny(text: CharSequence, chars: CharArray, startIndex: Int) = text.lastIndexOfAny(chars, startIndex)
+
+    /** Whether [other] stands in [text] at [index], accents that only [text] has being ignored. */
+    private fun matchesAt(text: CharSequence, index: Int, other: String, ignoreCase: Boolean): Boolean {
+        for (offset in other.indices) {
+            val char = text[index + offset]
+            val wanted = other[offset]
+            if (!char.equals(wanted, ignoreCase) && !Accents.baseOf(char).equals(wanted, ignoreCase)) return false
+        }
+        return true
+    }
 }
 
 /** Kotlin's collection functions, as Java calls them. */
@@ -49,6 +70,21 @@
 
 object Sizes {
     @JvmStatic fun sizeOrDefault(items: Iterable<*>) = if (items is Collection<*>) items.size else 10
+}
+
+/** The base letters of the accented Latin, Greek and Cyrillic letters: e for é, е for ё. */
+private object Accents {
+    private val baseLetters = HashMap<Char, Char>()
+
+    init {
+        for (char in ('\u00C0'..'\u04FF') + ('\u1E00'..'\u1FFF')) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (decomposed.length > 1 && decomposed[0].isLetter()) baseLetters[char] = decomposed[0]
+        }
+    }
+
+    /** The letter under the accents of [char], or [char] itself if it has none. */
+    fun baseOf(char: Char): Char = baseLetters[char] ?: char
 }
 
 /** A selector of a sort key, by tag: 13 the collation key of a note's title. */
